The breadcrumb dropdown in the top bar acts on state that is no longer valid. It stays marked as open when its routes disappear, and it accepts route taps while the screen is leaving. It should close once no routes remain and ignore such late taps, so users avoid empty menus and unintended navigation.

The dropdown's open flag, expanded, lives in a plain remember with no key, so nothing ties it to breadcrumbRoutes. If the route list empties while the menu is open, expanded stays true even though forEach has nothing left to draw. Separately, each item's onClick calls state.onPopRoute(breadCrumb) unconditionally. A second tap, or a tap during a screen transition, can therefore request another pop from a screen that is already on its way out.

For the flag, I key remember on breadcrumbRoutes.isEmpty(), which means collecting the routes before declaring expanded. Clearing the flag from an effect would also work, but it would run only after a composition that still sees the old value. Keying on the whole list would close the menu on every route change, which is more than the problem needs. For the tap, dropUnlessResumed fits because it checks the lifecycle at the moment of the click. Catching exceptions around onPopRoute would not help, since an unwanted pop need not throw anything.

Take routes A and B with the menu open. If the flow emits an empty list and later emits C, expanded is true throughout today, so the menu is open again for C without a tap. With the key, the change to empty creates a fresh state holding false, and the arrival of C creates another one, also false. If the list only shrinks from A and B to A, the key stays false, so the menu remains open and lists A. For the tap, suppose B is pressed while the lifecycle is only STARTED: today onPopRoute(B) runs, whereas with the guard neither the pop nor the closing assignment runs.

A dropped tap leaves expanded true, which I accept: if the screen was only paused, the user can tap again after it resumes. A resumed tap still pops first and closes the menu second. A Compose test should pin down the sequence from filled to empty to filled, the shrinking list, and an item click under a lifecycle owner held at STARTED and then at RESUMED.

@@ -202,13 +202,14 @@
     },
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Whether the breadcrumb dropdown is open; remember keeps it across recompositions of this
-    // bar.
-    var expanded by remember { mutableStateOf(false) }
-
     // Lifecycle-aware collection, so the bar recomposes whenever the route list changes while the
     // screen is visible.
     val breadcrumbRoutes by state.breadcrumbRoutesFlow.collectAsStateWithLifecycle()
+
+    // Whether the breadcrumb dropdown is open; remember keeps it across recompositions of this
+    // bar. The key resets it to closed when the list runs empty, so an open menu is not left
+    // without items and does not reopen by itself once routes arrive again.
+    var expanded by remember(breadcrumbRoutes.isEmpty()) { mutableStateOf(false) }
 
     // With no onBack the navigation slot is an empty composable, so no button is drawn and nothing
     // takes a tap.
@@ -254,13 +255,15 @@
                 onDismissRequest = { expanded = false },
             ) {
                 // Reversed so the newest route is listed first: routes A, B, C appear as C, B, A.
-                // A tap pops to that route through the state and then closes the menu.
+                // A tap pops to that route through the state and then closes the menu. Taps that
+                // arrive while the screen is not resumed are dropped, so a screen that is already
+                // leaving cannot pop a second time.
                 breadcrumbRoutes.reversed().forEach { breadCrumb ->
                     DropdownMenuItem(
                         text = {
                             Text(text = breadCrumb.title.value)
                         },
-                        onClick = {
+                        onClick = dropUnlessResumed {
                             state.onPopRoute(breadCrumb)
                             expanded = false
                         },
